Once memory pressure set-up has scheduled its periodic report, nothing can end it: it repeats every five minutes until the process goes away. Callers need a way to stop the reporting on demand, for example when the app no longer wants the background work, and to learn whether anything was actually stopped. Pressure watching must carry on unaffected, a report already in progress should finish normally, and set-up should schedule reports exactly as it does today.

The set-up code hands a MemoryPressureReportTask to ExecutorHolder.getScheduled() with scheduleWithFixedDelay, an initial delay of 0 and a delay of 5 * 60 * 1000 ms. That call returns a handle, and the present line throws it away. The handle is the only ordinary way to end a fixed-delay task without touching the executor, so once the statement has run, the report goes on for the life of the process unless the task itself throws. The comment above it says the executor is shared, so shutting that down to silence one report is not an option.

The natural answer is to keep the handle and offer a public stopMemoryPressureReport() that cancels it. I considered letting the task check a static flag and return early, but that would leave it waking every five minutes for nothing, and it would mean changing the task class as well. Stopping the MemoryPressureWatcher is wrong too: the class comment treats starting the watcher and scheduling the report as separate steps, and only the second is the nuisance here.

One field holding the latest handle looks enough at first, but the scheduling line adds a fresh task each time it is reached. If set-up runs twice with reporting on, two tasks are live, and a single field would forget the first. Cancelling the earlier task on a second set-up would fix that but would change what set-up does today. So I keep a list of handles and cancel them all. The scheduling and the add happen under the same lock that the stop method takes, so a stop on another thread sees either no new task or a task it can cancel, never one that is scheduled but not yet recorded.

I pass false to cancel, so a report that is under way is not interrupted; it finishes and is not run again. The result is true if at least one cancel succeeded. A handle whose task has already ended, because a run threw, returns false from cancel, so the method does not claim to have stopped something that was already dead. The list is cleared afterwards, which makes a second stop harmless. A cancelled task may sit in the executor's queue until its next due time, probably at most five minutes, but it does no work there.

Take one set-up that schedules a report at time 0, with runs that are nearly instant. At present it reports at about 0, 300000 and 600000 ms and onwards, and no caller can prevent the third run. With the new method, a stop at 400000 ms returns true and the run at 600000 ms never happens; calling it again returns false. If nothing was ever scheduled, the loop has nothing to visit and the answer is false. The delays and the two flags given to the task stay as they are.

A test should pin down that stopping after one scheduled report returns true and cancels without interruption, that a repeated stop returns false, that two scheduled reports are both cancelled by one stop, and that a later set-up can schedule a report again. The class comment should also mention that the report can be ended separately from the watcher.

@@ -2,16 +2,24 @@
  * Reads two feature switches and their configs and sets up the Java and native sides of the
  * MemoryPressureWatcher singleton. It then starts the watcher once and may schedule a periodic
  * report. Each enabled side receives its freeze size, debug flag and MemoryEwmaParams before start
- * is called. When both switches are off, nothing is set up.
+ * is called. When both switches are off, nothing is set up. The periodic report can be stopped
+ * later on its own, while the watcher keeps running.
  */
 package app.ui;
 
 import com.bytedance.memrelief.pressure.MemoryPressureWatcher;
 import com.ss.android.ugc.aweme.memory.ab.MemoryEwmaConfigParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MemoryPressureInitializer {
+    // Handles of the periodic reports that have been scheduled and not yet stopped. The list is
+    // also the lock for scheduling and stopping them.
+    private static final List<ScheduledFuture<?>> scheduledReports = new ArrayList<>();
+
     public static void initMemoryPressure() {
         boolean enableMemEwmaMonitor = ((Boolean) MemoryEwmaConfigHolder.enabled.getValue()).booleanValue();
         boolean enableNativeMemEwmaMonitor = ((Boolean) MemoryEwmaPressureConfigHolder.enabled.getValue()).booleanValue();
@@ -47,8 +55,28 @@
                 // Runs first with no delay, then 300000 ms (five minutes) after each run ends, on
                 // the shared scheduled executor, with the two flags telling the task which sides
                 // to report.
-                ExecutorHolder.getScheduled().scheduleWithFixedDelay(new MemoryPressureReportTask(startMemEwmaDumpThread, startNativeMemEwmaDumpThread), 0, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
+                synchronized (scheduledReports) {
+                    scheduledReports.add(ExecutorHolder.getScheduled().scheduleWithFixedDelay(new MemoryPressureReportTask(startMemEwmaDumpThread, startNativeMemEwmaDumpThread), 0, 5 * 60 * 1000, TimeUnit.MILLISECONDS));
+                }
             }
         }
     }
+
+    /**
+     * Stops every periodic report scheduled so far. The watcher is left alone, and a report that
+     * is already running is allowed to finish.
+     *
+     * @return true if at least one report was still scheduled and has been stopped
+     */
+    public static boolean stopMemoryPressureReport() {
+        synchronized (scheduledReports) {
+            boolean stopped = false;
+            for (ScheduledFuture<?> report : scheduledReports) {
+                // cancel returns false for a report that had already ended by itself.
+                stopped |= report.cancel(false);
+            }
+            scheduledReports.clear();
+            return stopped;
+        }
+    }
 }
